Creating a compare cell's binding searches the cell once per required view: the image, the selection mark and the delete button are each looked up separately, and every lookup walks the cell's children again from the start. The binding is built for every cell the design compare list creates, so this repeated searching happens on the scrolling path. Binding a cell should find all three views in a single walk over its children. It must still accept the same layouts and fail on a missing view with the same message, naming the first missing view in the same order.

Today `bind` runs three lookups one after another inside the `missingId` block. Each one calls `ViewBindings.findChildViewById(rootView, id)` with a different ID: first `R.id.img`, then `R.id.img_select`, then `R.id.btn_delete`. As I understand that helper, it goes over the root's children in order and asks each child to `findViewById` the ID. That call checks the child itself and then, if the child is a group, its descendants. So the three lookups cover the same children three times. A view that comes late in the cell costs a visit to every child before it, and this happens once for each ID.

This matters because of where the binding is created. `DesignCompareAdapter` is a `BaseVbAdapter` over `AdapterDesignCompareBinding`. The base adapter probably calls `inflate` (and through it `bind`) whenever it creates a view holder. During scrolling and on first layout that happens once per cell. The cell is small, but the waste grows with the number of children and is paid on every cell. A single walk is easy to write here because the binding knows exactly which three IDs it wants.

An example shows the cost. Take a cell whose root has the image, the selection mark and the delete button as its three direct children, in that order. The `img` lookup matches on the first child after one `findViewById` call. The `img_select` lookup asks the first child (no match), then the second, which takes two calls. The `btn_delete` lookup takes three. That is six `findViewById` calls, plus three separate loops over the children. With the new approach, one loop reads `getId()` on each of the three children, fills all three slots, and stops. No `findViewById` call is made at all.

The plan has two parts. Before the labelled block, I declare `img`, `imgSelect` and `btnDelete` as null. If `rootView` is a `ViewGroup`, I walk its direct children once. I compare each child's `getId()` against the three IDs and keep the first direct child that matches each one. The loop ends early once all three are filled. After the loop, the `missingId` block checks the slots in the same order as before. For a slot that is still null, it falls back to the existing `ViewBindings.findChildViewById(rootView, id)` call. Only if that also returns null does it break out with `id` set to the missing view.

I chose a direct-children pass with a fallback over a full recursive walk of the cell. The cell's views probably sit directly under the `FrameLayout` root, so reading direct child IDs handles the normal case in one cheap loop. A hand-written recursive walk would repeat what the platform's `findViewById` already does, and only to cover layouts that probably don't occur. The fallback keeps those layouts working exactly as today. If someone later wraps the delete button in another group, the direct pass misses it and the existing helper finds it, at the same cost as now for that one view. I also use plain `if`/`else if` comparisons on the IDs rather than a `switch`. Resource IDs are not guaranteed to be compile-time constants in every build setup, and the comparisons cost the same.

Error behaviour has to stay the same, and the structure keeps it. The labelled block still sets `id = R.id.img`, then `R.id.img_select`, then `R.id.btn_delete` before each check. A break still leaves `id` pointing at the first missing view. The code after the block still turns it into "Missing required view with ID: " followed by the resource name. Suppose the delete button is absent from a cell that has the other two as direct children. The loop fills `img` and `imgSelect`, finds nothing for `btnDelete`, and runs to the end of the children. The fallback then searches the cell, returns null, and the block breaks with `id = R.id.btn_delete`. That is the same ID, and the same exception text, that the current code produces after its three lookups.

Typing also stays the same. The current code assigns the helper's generic result to an `ImageView`, so a view with the right ID but the wrong class fails with a `ClassCastException` at that assignment. In the new loop I cast the matching child to `ImageView` explicitly. A wrongly typed direct child therefore fails the same way, at bind time. Views found through the fallback keep the current behaviour unchanged. The final `(FrameLayout) rootView` cast in the constructor call is untouched, so a non-`FrameLayout` root still fails there as before.

One difference is possible, but only with duplicate IDs inside a cell. Today, if an earlier child group contains a nested view with `R.id.img` and a later direct child also has `R.id.img`, the helper returns the nested one, because it searches each child's subtree before moving to the next child. The new pass prefers the direct child. A layout like that would already be ambiguous, and the cell layout probably gives each ID once. I accept this and note it here rather than slow down the normal case to replicate it.

The non-`ViewGroup` case needs no special handling. If `rootView` were a plain `View`, the loop is skipped, all slots stay null, and the fallback is used for `img`. The helper returns null for a root with no children, so the block breaks with `R.id.img`, just as it does today. The `inflate` overloads and the constructor don't change. They keep inflating unattached, adding to the parent when asked, and handing the root to `bind`.

The comments need updating along with the code. The file header says `bind` looks up the three views by ID in that order. That is now only true of the fallback and of error reporting, so I reword it to describe the single pass and the ordered report of a missing view. The line that opens `bind` gets the same treatment. The comment on the labelled block still holds as written, because a break still leaves `id` set to the missing view's ID.

A test should pin down a few cases. Binding a `FrameLayout` whose three direct children carry the three IDs returns those exact child instances in the right fields. Removing one child at a time produces the `NullPointerException` naming that ID, and with two missing it names the earlier one in the order image, selection mark, delete button. Nesting the delete button inside an intermediate group still binds it through the fallback. A direct child with `R.id.img` that is not an `ImageView` still throws a `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
- * Inflation and lookup run as a chain: inflate creates the cell, bind looks up the image, the
- * selection mark and the delete button by ID in that order, and the constructor only stores them.
+ * Inflation and lookup run as a chain: inflate creates the cell, bind picks up the image, the
+ * selection mark and the delete button in one pass over the cell's children (searching deeper only
+ * for a view not found there) and reports a missing one by ID in that order, and the constructor
+ * only stores them.
  * The root is cast to FrameLayout, so the layout must use one as its root.
  */
 package com.garvelix.hairstylist.databinding;
@@ -71,27 +73,61 @@
 
   @NonNull
   public static AdapterDesignCompareBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The cell's views normally sit directly under its root, so a single pass over the root's
+    // children picks all three up; a view not found there is searched for in the whole cell below.
+    ImageView img = null;
+    ImageView imgSelect = null;
+    ImageView btnDelete = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup cell = (ViewGroup) rootView;
+      for (int i = 0, count = cell.getChildCount(); i < count; i++) {
+        View child = cell.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.img) {
+          if (img == null) {
+            img = (ImageView) child;
+          }
+        } else if (childId == R.id.img_select) {
+          if (imgSelect == null) {
+            imgSelect = (ImageView) child;
+          }
+        } else if (childId == R.id.btn_delete) {
+          if (btnDelete == null) {
+            btnDelete = (ImageView) child;
+          }
+        }
+        if (img != null && imgSelect != null && btnDelete != null) {
+          break;
+        }
+      }
+    }
+    // Each required child is then checked in turn; the first missing one is reported by its ID.
     int id;
     // The labelled block lets all three checks share one error path: a break leaves id set to the
     // view that was missing, for example R.id.btn_delete when only the delete button is absent.
     missingId: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
       if (img == null) {
-        break missingId;
+        img = ViewBindings.findChildViewById(rootView, id);
+        if (img == null) {
+          break missingId;
+        }
       }
 
       id = R.id.img_select;
-      ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
       if (imgSelect == null) {
-        break missingId;
+        imgSelect = ViewBindings.findChildViewById(rootView, id);
+        if (imgSelect == null) {
+          break missingId;
+        }
       }
 
       id = R.id.btn_delete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
       if (btnDelete == null) {
-        break missingId;
+        btnDelete = ViewBindings.findChildViewById(rootView, id);
+        if (btnDelete == null) {
+          break missingId;
+        }
       }
 
       return new AdapterDesignCompareBinding((FrameLayout) rootView, img, imgSelect, btnDelete);
